When the mod is switched off through the config, the client tick simply stops before the state machines run, so every machine keeps whatever it was in the middle of. A crawl, a sweat phase, a loaded crossbow or a trident charge stays frozen. When the mod is switched back on, it resumes from that stale state as if no time had passed. Toggling the mod off and on should leave the machines this mod owns in a clean starting state, whether the toggle arrives through a resource reload or between ticks.

Right now `onClientTick` folds two checks into one early return: it skips the START phase, and it skips everything when `PunchyConfig.isModEnabled()` is false. The second check is the weak spot. Nothing tells the state machines that the mod went away. They are never ticked again and never rebuilt, so their internal phase, timers and poses survive intact while the mod is off.

Take one concrete sequence. The player is crawling, so `crawlStateMachine` is mid-pose. A resource reload runs `loadConfigs()`, and the new punchy.json has the mod disabled. From then on, every END tick returns at the combined condition. The crawl machine is still the same object holding the same state. The arm renderer also keeps asking `PunchyMod.getInstance().getCrawlStateMachine()` for it every frame and calls `applyToMatrix` on it. Whether that draws anything while disabled probably depends on a check inside the renderer, but the frozen state is there to be drawn. When the mod is enabled again, possibly minutes later and in a different situation, the first tick advances that old crawl state as if nothing had happened.

The machines this class owns are exactly the five per-instance fields: `crawlStateMachine`, `sweatStateMachine`, `crossbowStateMachine`, `tridentStateMachine` and `handEquipStateMachine`. They are built with plain no-argument constructors. The cleanest reset available from here is to build them again. I will not guess at a reset method on each machine, because the constructors are the only part of their API this class relies on besides `tick`. So the fields stop being final, and a private method assigns five fresh instances.

Replacing the objects is safe for the callers I know of. Every use goes through `getInstance().getCrawlStateMachine()` at the moment of use, in the arm renderer, the crawl test and the example. None of them holds on to the machine. After a reset they simply get the new one. I will add a note on the getter that the returned machine can be replaced on a toggle, so nobody starts caching it later. The getter keeps its name and signature.

`MovementStateMachine` is reached through its own `get()` and is shared, not owned here. `UseAnimationSuppressor`, `BedrockItemSystem` and `PunchyAnimationManager` are used through static calls or singletons as well. I leave all of them alone. Resetting them would mean inventing API on classes outside this file, and their state is probably either re-derived each tick or rebuilt by the reload path anyway. The comment on the reset method says plainly that the movement singleton is untouched.

To notice a toggle, I need a remembered value. I add a `lastEnabled` field, set in the constructor right after `loadConfigs()`, so it starts from whatever the config says at startup. Starting it at a fixed default would cause a pointless reset on the first tick when the config says disabled. A small method, `syncEnabledState()`, reads the current flag and compares it with `lastEnabled`. On any difference it stores the new value and rebuilds the machines. It returns the current flag so the tick handler can use it directly.

I reset on both directions. On the way down, the reset means a frozen pose no longer sits in the object the renderer fetches. On the way up, a second rebuild is redundant after a clean disable. It does not help when the flag was flipped off and back on by something that never passed through a tick or a reload in between, because `syncEnabledState()` then never sees a difference. Either way the result is the same: after the flag changes, the machines are fresh. Building five small objects once per toggle costs nothing worth weighing.

There are two places to check. The reload listener calls `loadConfigs()` and then reloads clips and Bedrock items. I call `syncEnabledState()` immediately after `loadConfigs()` there, so a toggle that arrives through a reload takes effect in the same pass, before the clips are reloaded. The tick handler also has to see toggles that come from elsewhere. For that, the combined early return gets split. The START phase still returns first, unchanged. Then `syncEnabledState()` runs, and only if it reports disabled does the tick return. The order of the machine calls, the override update before them and the pose handlers after them all stay exactly as they are, as does the "with the mod disabled, even the pose handlers stop advancing" behaviour. The comment there is rewritten to say that the toggle is still noticed while disabled.

Walking the same sequence through the new code: the reload sets the flag to false, and `syncEnabledState()` sees false against `lastEnabled` true. It stores false and replaces all five machines, so `getCrawlStateMachine()` now returns an idle machine. Subsequent END ticks call `syncEnabledState()`, get false with no change, and return, so nothing advances. When the flag becomes true again, the next END tick or reload sees true against false, rebuilds once more and proceeds. The crawl machine's first tick starts from its initial state rather than the old pose. A tick in the START phase still returns before any of this, so a toggle is picked up at the END phase of the same tick at the latest.

Threading needs little thought. Both the client tick and the reload listener's apply step run on the client thread, and so does the renderer that reads the crawl machine. The reassignments therefore need no volatile or locking, and a frame never sees a half-built set.

The header comment and the class javadoc both describe what the class does, so each gains a sentence about the toggle reset. The field comment now explains that the machines are replaced on a toggle, not held for the life of the instance. Nothing visible to other code changes in name or type. `new PunchyMod()` in the test harness and the example still works, since the constructor only adds the `lastEnabled` assignment after loading configs.

A test should pin down three things. First, after constructing the mod with the config enabled, the machine from `getCrawlStateMachine()` is a different object once the flag goes false and an END tick runs. Second, it stays the same object across further disabled ticks. Third, a START-phase tick never triggers the swap. A second case should flip the flag through the reload path and check that the swap happens there without waiting for a tick. Running the crawl test's `applyToMatrix` on the machine obtained after re-enabling should behave exactly like it does on a freshly constructed mod.

@@ -3,7 +3,8 @@
  * folder and registers two listeners. A resource reload re-reads the configs, then the animation
  * clips, then the Bedrock items. At each client tick's END phase, while the mod is enabled, it
  * refreshes the held items' clip overrides, runs the state machines in a fixed order, and advances
- * the pose handlers last.
+ * the pose handlers last. Whenever the enabled flag changes, in either direction, the state
+ * machines this class owns are replaced with fresh ones, so nothing survives a toggle.
  */
 package punchy;
 
@@ -33,7 +34,8 @@
 
 /**
  * The mod's start: reads the configs, reloads configs, clips and Bedrock items with the resources,
- * and runs the state machines once per client tick.
+ * and runs the state machines once per client tick. Switching the mod off or on rebuilds the
+ * machines it owns, so a re-enabled mod starts from their initial state instead of a frozen one.
  */
 @Mod("punchy")
 public final class PunchyMod {
@@ -44,19 +46,27 @@
 
     /**
      * These machines are owned per instance, while MovementStateMachine is reached through its own
-     * get().
+     * get(). They are replaced with fresh instances whenever the enabled flag changes, so they are
+     * not final.
      */
-    private final CrawlStateMachine crawlStateMachine = new CrawlStateMachine();
-    private final SweatStateMachine sweatStateMachine = new SweatStateMachine();
-    private final CrossbowStateMachine crossbowStateMachine = new CrossbowStateMachine();
-    private final TridentStateMachine tridentStateMachine = new TridentStateMachine();
-    private final HandEquipStateMachine handEquipStateMachine = new HandEquipStateMachine();
+    private CrawlStateMachine crawlStateMachine = new CrawlStateMachine();
+    private SweatStateMachine sweatStateMachine = new SweatStateMachine();
+    private CrossbowStateMachine crossbowStateMachine = new CrossbowStateMachine();
+    private TridentStateMachine tridentStateMachine = new TridentStateMachine();
+    private HandEquipStateMachine handEquipStateMachine = new HandEquipStateMachine();
+
+    /**
+     * The enabled flag as last seen; a difference from the current flag means the mod was toggled.
+     * Starts from the value the constructor reads, so startup itself is not a toggle.
+     */
+    private boolean lastEnabled;
 
     public PunchyMod() {
         // The instance is stored before the configs load and the listeners register, so anything
         // the constructor triggers can already reach it.
         instance = this;
         loadConfigs();
+        lastEnabled = PunchyConfig.isModEnabled();
         FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false,
                 RegisterClientReloadListenersEvent.class, this::onRegisterReloadListeners);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
@@ -67,8 +77,38 @@
         return instance;
     }
 
+    /**
+     * Returns the current crawl machine. It is replaced when the mod is toggled, so callers should
+     * fetch it at the moment of use instead of keeping it.
+     */
     public CrawlStateMachine getCrawlStateMachine() {
         return crawlStateMachine;
+    }
+
+    /**
+     * Compares the enabled flag with the value seen last and, on any change, replaces the machines
+     * this instance owns. Returns the current flag.
+     */
+    private boolean syncEnabledState() {
+        boolean enabled = PunchyConfig.isModEnabled();
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled;
+            resetStateMachines();
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces the per-instance machines with fresh ones, so no pose, phase or timer carries over
+     * a toggle. MovementStateMachine is a shared singleton reached through get() and is left as it
+     * is.
+     */
+    private void resetStateMachines() {
+        crawlStateMachine = new CrawlStateMachine();
+        sweatStateMachine = new SweatStateMachine();
+        crossbowStateMachine = new CrossbowStateMachine();
+        tridentStateMachine = new TridentStateMachine();
+        handEquipStateMachine = new HandEquipStateMachine();
     }
 
     /**
@@ -85,8 +125,10 @@
     private void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             // Configs load first, so clips and Bedrock definitions reloaded in the same pass can
-            // use the new settings.
+            // use the new settings. A toggle carried by the new configs resets the machines here,
+            // without waiting for the next tick.
             loadConfigs();
+            syncEnabledState();
             PunchyAnimationManager.reload(manager);
             BedrockItemSystem.get().onResourceReload(manager);
         });
@@ -97,9 +139,13 @@
      * run in order; the pose handlers advance last.
      */
     private void onClientTick(TickEvent.ClientTickEvent event) {
-        // START phases are skipped, so work runs once per tick; with the mod disabled, even the
-        // pose handlers stop advancing.
-        if (event.phase != TickEvent.Phase.END || !PunchyConfig.isModEnabled()) {
+        // START phases are skipped, so work runs once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // A toggle is noticed even while disabled, so switching off drops the machines' state at
+        // once; with the mod disabled, even the pose handlers stop advancing.
+        if (!syncEnabledState()) {
             return;
         }
         Minecraft client = Minecraft.m_91087_();
